The settings test only covers turning the mentions checkbox off. Nothing checks the way back: a user who unticks mentions and then ticks them again should end up with the device registered for mentions on the server, and still registered for comments. A change that sends only the first toggle, or sends the second one wrongly, would pass unnoticed. I want a second case that clicks the checkbox twice and confirms that the server holds mentions again. Each click must be matched to its own result, so the second click is never judged by the first one's answer.

Today the test class has one test method, mentionsToggleRegistersTheDeviceWithoutMentions. It does everything inline. It signs in, stores the device token and registers on the global bus. It builds the activity and waits for the fragment to be visible and for the sync counts to match, then clears the result queue. After that it looks up the "mention" checkbox, walks the list adapter to find its position, clicks it and awaits the next SetPushSettingsResultEvent. Last, it reads the device's types back through getPushNotification and asserts "comment" present and "mention" absent.

That covers one direction only. The opposite toggle is the one a user reaches when they change their mind, and it goes through the same item-click path. Its result would have to reach the server for mentions to come back, and no test checks that. For example, if toggling on re-sent the "off" state, the server would keep holding only "comment". The existing test would still pass, because it never clicks a second time.

The new case is mentionsToggledBackRegistersTheDeviceWithMentionsAgain. It opens the settings, asserts the checkbox starts checked, and clicks it so it goes unchecked. It clicks again and asserts it is checked. Then it reads the types back and expects "mention" present next to "comment". Both tests need the same setup, the same list walk and the same server read. Copying about forty lines into a second method would make them drift, so I split the existing body into four private helpers the two tests share.

I keep the existing lines where they stand and only draw method boundaries around them. That keeps the setup code unchanged, and the moved logic is easy to compare with what it was. The test method's opening now calls openSettings, findCheckBox, click and readRegisteredTypes, and the second test follows it. The old setup lines then become the body of openSettings, which ends with mResults.clear() and returns the activity. The fragment lookup becomes findCheckBox, taking the key as a parameter instead of the "mention" literal. The list walk, the click and the result await become click. The getPushNotification call and its queue become readRegisteredTypes.

Another option would be a single test that clicks twice and checks the server after each click. I prefer two tests. The first test's claim, that one toggle leaves the device without mentions, stays exactly as stated and as checked. The second test states the round trip on its own, so a failure says which direction broke.

The hard part is matching each click to its own result. openSettings clears the queue after every sync has its answer, so the first await after a click returns that click's result. In the second test the first click's await takes its result off the queue. If each click produces one result, the queue is empty again when the second click happens, and the second await returns the second click's result. That is why the await lives inside click and not once at the end. Two clicks followed by one await would see the first click's result and read the server before the second change had landed. The comment above the await now reads "the first result after this click" instead of "after the clear", because for the second click the clear happened one click earlier. The comment beside mResults.clear() now speaks of "the next await" and "a checkbox click", since the await no longer sits below it in the same method.

Inside click the type check was assertEquals("mention", result.getType()). It becomes assertEquals(preference.getKey(), result.getType()). For the only preference either test clicks, getKey() returns "mention", the key findCheckBox looked it up by. So the check is exactly as strict as before, and click is not tied to one checkbox. The assertNull on the error, with the error text as its message, moves into click unchanged. Each of the two clicks in the second test must therefore come back without an error, which is stricter than checking only the last one.

The old assertFalse(mention.isChecked()) after the result could not stay inside click, because the expected state depends on which click it is. It moves into the tests. The first test asserts false after its single click. The second asserts false after the first click and true after the second. The first test's assertTrue(mention.isChecked()) before the click also moves into both tests, since it is a claim about the starting state and not about looking a preference up.

readRegisteredTypes keeps the existing assertTrue line unchanged: a Map that contains "comment". Both tests expect the device to stay registered for comments, so that check belongs in the shared read, and the method's name says so. The cast that followed that line, in the old assertFalse on "mention", becomes return (Map) types. The comment saying the instanceof check guards the cast on the next line stays true, because the return is now the next line. A RestError in the queue still fails at the assertTrue with its text as the message, before any cast. Each test then asserts only its own claim about "mention": absent in the first, present in the second.

As an example, suppose the server answers the final read with a map holding comment=true and nothing else. Under the present lines, the only test passes: "comment" is there and "mention" is not. Under the new lines the first test passes in the same way. The second test fails with that map's text as its message, because it expects "mention" after the round trip. If the answer holds both comment=true and mention=true, the first test fails on its assertFalse and the second passes. The map's values are not checked, only its keys, as before; I do not want to assume more about the server's format than the existing check does.

readRegisteredTypes and findCheckBox can be static, because they touch no instance state. openSettings and click cannot: openSettings registers this on the bus and reads server, mSyncs and mResults, and click reads mResults. openSettings, click and readRegisteredTypes declare throws Exception because the test method they come from does, and the SignedInSession await calls they use probably throw checked exceptions. The anonymous RestCallback inside the now-static readRegisteredTypes only captures the local answer queue, which is effectively final, so it compiles the same as before. The raw Map return mirrors the raw casts the file already uses. No new imports are needed: Map, CheckBoxPreference and ListView are already imported, and getKey is on android.preference's Preference.

Each JUnit test gets a fresh instance of the class and fresh rules, so the counters and the queue start empty in both tests. The server rule probably gives each test its own server state, so the first test's toggle does not leak into the second. Both tests sign in and register with the same device token, which is what the app reads.

The file's header comment and the class Javadoc describe only the single toggle. I extend both to mention the round trip and the per-click wait. The header's "caused by the tap" becomes "caused by a tap", since there can now be two. The comment on onEvent for results still holds: the queue is cleared once the first syncs are answered, before any tap. Nothing outside this test class calls into it, so splitting the method into private helpers affects no other code.

@@ -2,9 +2,11 @@
  * Drives the settings screen against the community server and watches the push-settings events on
  * the global event bus. After sign-in and a stored device token, the test registers itself, opens
  * the settings and waits until the preference fragment is visible and every sync request has a
- * result. Those results are discarded, so the next result seen is the one caused by the tap. It
+ * result. Those results are discarded, so the next result seen is the one caused by a tap. It
  * then finds the mentions checkbox's list position, clicks it, waits for its result and reads the
- * device's notification types back through the app's own service.
+ * device's notification types back through the app's own service. A second case clicks the
+ * checkbox twice, waiting for each click's own result, and expects the device registered with
+ * mentions again.
  */
 package com.cytaza.android.daily.app.components.preferences;
 
@@ -46,7 +48,8 @@
 /**
  * Opens the settings, which load the device's push notification types from the server and send
  * the device's choices back, then turns off the mentions checkbox: the server then holds the
- * device registered without mentions.
+ * device registered without mentions. Turning the checkbox on again brings mentions back, so a
+ * user who changes their mind is not left without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -67,6 +70,39 @@
 
     @Test
     public void mentionsToggleRegistersTheDeviceWithoutMentions() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference mention = findCheckBox(settings, "mention");
+        assertTrue(mention.isChecked());
+
+        click(settings, mention);
+        assertFalse(mention.isChecked());
+
+        Map types = readRegisteredTypes();
+        assertFalse(String.valueOf(types), types.containsKey("mention"));
+    }
+
+    @Test
+    public void mentionsToggledBackRegistersTheDeviceWithMentionsAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference mention = findCheckBox(settings, "mention");
+        assertTrue(mention.isChecked());
+
+        click(settings, mention);
+        assertFalse(mention.isChecked());
+        // Each click waits for its own result, so the second one is not answered by the first
+        // and its change reaches the server before the types are read.
+        click(settings, mention);
+        assertTrue(mention.isChecked());
+
+        Map types = readRegisteredTypes();
+        assertTrue(String.valueOf(types), types.containsKey("mention"));
+    }
+
+    /**
+     * Signs in, stores the device token and opens the settings, then waits until the preference
+     * fragment is visible and every sync request has a result.
+     */
+    private SettingsActivity openSettings() throws Exception {
         SignedInSession.signIn(server);
         // the token the push service gave this device, kept where the app reads it
         AndroidUtils.setSharedPreferencesStringValue("fcm_token", "token-of-maras-phone");
@@ -81,33 +117,46 @@
         // Equal counts mean each sync request has its answer: two syncs and two results pass,
         // while two syncs and one result keep waiting.
         SignedInSession.awaitTrue("the device's settings sent", () -> mSyncs.get() > 0 && mResults.size() == mSyncs.get());
-        // Leaves the queue empty so the await below returns the result of the checkbox click and
+        // Leaves the queue empty so the next await returns the result of a checkbox click and
         // not a late sync answer.
         mResults.clear();
+        return settings;
+    }
 
+    private static CheckBoxPreference findCheckBox(SettingsActivity settings, String key) {
         SettingsActivity.PrefsFragment prefs = (SettingsActivity.PrefsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
-        CheckBoxPreference mention = (CheckBoxPreference) prefs.findPreference("mention");
-        assertTrue(mention.isChecked());
+        return (CheckBoxPreference) prefs.findPreference(key);
+    }
+
+    /**
+     * Clicks the preference through the list and returns once its result has arrived, failing
+     * when that result names another preference or carries an error.
+     */
+    private void click(SettingsActivity settings, CheckBoxPreference preference) throws Exception {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Walks the adapter until it reaches the position holding this preference object, since
         // the checkbox is clicked through the list and not through the preference.
         int position = 0;
-        while (list.getAdapter().getItem(position) != mention) {
+        while (list.getAdapter().getItem(position) != preference) {
             position++;
         }
         // Clicking the list item at that position takes the same item-click path a user tap does,
         // so the preference toggles and sends its change.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 
-        // The first result after the clear; its type names the toggled preference.
+        // The first result after this click; its type names the toggled preference.
         SetPushSettingsResultEvent result = SignedInSession.await(mResults);
-        assertEquals("mention", result.getType());
+        assertEquals(preference.getKey(), result.getType());
         // The error's text is the assertion message, so a failure shows what came back instead of
         // a null.
         assertNull(String.valueOf(result.getError()), result.getError());
-        assertFalse(mention.isChecked());
+    }
 
-        // what the server now holds for this device, read as the settings screen reads it
+    /**
+     * Reads what the server now holds for this device, as the settings screen reads it, and
+     * fails unless the device is still registered.
+     */
+    private static Map readRegisteredTypes() throws Exception {
         BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         // Success puts the map and failure puts the RestError into one queue, so the test waits
         // for whichever comes and the assertions below tell them apart.
@@ -127,7 +176,7 @@
         // here with its text as the message; "comment" still present shows the device stayed
         // registered.
         assertTrue(String.valueOf(types), types instanceof Map && ((Map) types).containsKey("comment"));
-        assertFalse(String.valueOf(types), ((Map) types).containsKey("mention"));
+        return (Map) types;
     }
 
     public void onEvent(SetPushSettingsEvent event) {
